The validating text field gives no sign of what its delayed validation is doing. When onValidation runs late, does not run, or runs although the user typed nothing, a developer cannot tell whether the wait started, was cancelled, was skipped for blank text, or never restarted because the typed and shown text had drifted apart. Make these outcomes, and the errors the field ends up showing, traceable in the debug log per field. The trace must be silent by default and must never contain the entered text. Validation timing and behaviour stay as they are.

The field keeps two copies of its text. The TextField draws inputState.value, while the validation wait is keyed on textValue.value, which is seeded from inputState.value and then written in the onValueChange lambda. The LaunchedEffect returns early when the typed text is blank, and otherwise waits 2000 milliseconds and calls onValidation. None of these steps leaves a trace, so every way of not reaching onValidation looks the same from outside.

There are several such ways, and they have different causes. The text may be blank, or a newer edit may have cancelled the wait. The field may have left the composition before the two seconds were over. The key may also not have changed at all, in which case no new wait starts. A developer who only sees that no error appeared has to add temporary prints to find out which case applies.

The last case deserves its own message because it is the least obvious one. Suppose the user types "ab", the wait finishes, and the caller then clears inputState.value by itself. The field now shows an empty string, but textValue still holds the value for "ab". If the user pastes "ab", the lambda stores a value that is probably equal to the old one, so the key is unchanged and onValidation does not run. I keep that behaviour, because this task is about making it observable, but I compare the converted value with the stored one before the assignment and log when they are equal.

The clearing step in that example is also worth a line. I add a LaunchedEffect keyed on inputState.value that logs when the shown text no longer matches the last typed text. It compares text after toTextFieldValue on both sides, since that conversion may reformat its input and a raw string comparison could then report a difference that does not exist. On first composition textValue is seeded from the same value, so I expect no message then.

A caller that updates its state asynchronously can trigger this message during fast typing: the shown text becomes "a" while the typed text is already "ab". The wording therefore claims only what is true in both situations, namely that the shown text changed without matching the last typed text and that this change starts no wait. It does not call the situation an error, and it stays at debug level, because a caller that deliberately filters input also produces it.

For the wait itself I log the skip for blank text, the start with its length, the cancellation, and the call to onValidation. Cancellation reaches the block as a CancellationException thrown from delay, so I catch that type around delay only, log, and rethrow it. Rethrowing matters, because swallowing the exception would let a cancelled block run on into onValidation. Keeping onValidation outside the try also means that an exception from the caller's own code is never reported as a cancelled wait.

The block cannot tell a newer edit from the field leaving the composition, since both arrive as cancellation. I name both causes in one message instead of guessing. The neighbouring lines settle it in practice: a cancellation accompanied by another start message points to an edit, and one without it points to removal or to text that became blank, which has its own message.

The line before onValidation also says whether the shown text matches the typed text, which covers a caller that never writes the edit back. That comparison needs a current value. The effect block captures its variables when the key changes, so a plain inputState reference could be two seconds old if the caller supplies a new InputState object in the meantime. I read the shown text through rememberUpdatedState for this reason. The onValidation reference keeps being captured as it is today, because changing that could alter which callback runs.

The result of validation shows up later as errorIds, so the trace would be incomplete without it. I join the ids into a string and key a small LaunchedEffect on that string, which logs once per distinct set of ids and not on every recomposition. A string key also works if the caller mutates one collection in place, provided the field recomposes. The ids are resource ids, so they say which message is displayed without depending on the language.

Entered text must stay out of the log. The field accepts a visualTransformation and can therefore be used for passwords, so I log neither the text nor its length, only whether two values match or whether the text is blank. To tell several fields on one screen apart, each message starts with labelText, or with a fixed phrase when there is no label. Two fields without a label cannot be told apart, which I accept in preference to a new parameter that every caller would have to consider.

All messages go through one private inline helper that checks Log.isLoggable for the debug level first. Android's default level for a tag is INFO, so nothing is written until a developer enables the tag on a device, and message strings are not built before then. Calling Log.d directly in each place would be shorter, but it would write on every pause in typing. The tag has 17 characters, which keeps it under the 23-character limit that older Android versions enforce in isLoggable. The wait length moves into a constant so that the logged number and the real delay cannot diverge.

Take a field labelled "Email" where the user types "a" at 0 seconds and "ab" at 1 second, with a caller that writes each edit back at once. Under the present lines the first wait is cancelled, onValidation runs at about 3 seconds, and nothing is recorded. Under the new lines onValidation still runs once at about 3 seconds, and the enabled log holds two "[Email] validation due in 2000 ms" messages, one cancellation message, and "[Email] calling onValidation; shown text matches the last typed text". A field first composed with "ab" already in it also logs a start message, which explains a validation that nobody typed for.

A test should pin the unchanged behaviour first: one onValidation call after two quick edits, none for blank text, and none after the field is removed during the wait. With the tag enabled under Robolectric or on a device, it should then check for the cancellation message, for the message about an edit that leaves the typed value unchanged, and for the absence of the entered text in every logged line. With the tag at its default level, it should find no output at all.

@@ -5,9 +5,14 @@
  * every change cancels the pending wait and starts a new one, and blank text starts no wait at
  * all. The caller updates inputState from onValueChange and fills errorIds from onValidation,
  * which drive the error styling, the label color and the messages listed under the field.
+ *
+ * When debug logging is enabled for LOG_TAG, the field logs how each validation wait starts and
+ * ends, when typed and shown text drift apart, and which error ids it shows. The entered text is
+ * never logged, because the field may hold a password.
  */
 package commonui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,6 +27,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,8 +44,22 @@
 import app.theme.AppSpacing.spacingMd
 import app.theme.AppSpacing.spacingXxs
 import app.theme.AppTheme.typography
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlin.time.Duration.Companion.milliseconds
+
+// Silent by default; enable with: adb shell setprop log.tag.ValidateTextField DEBUG
+private const val LOG_TAG = "ValidateTextField"
+
+private const val VALIDATION_DELAY_MS = 2000
+
+// Builds the message only when debug logging is enabled for LOG_TAG. Messages must not contain
+// the entered text or its length.
+private inline fun logField(fieldName: String, message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, "[$fieldName] ${message()}")
+    }
+}
 
 @Composable
 fun ValidateTextFieldWithTimeOut(
@@ -66,6 +86,20 @@
         )
     }
     val isError = inputState.errorIds.isNotEmpty()
+    val fieldName = labelText ?: "unlabelled field"
+    // Lets the validation effect compare against the text shown when the wait ends, not the text
+    // captured when it started.
+    val shownText = rememberUpdatedState(inputState.value)
+
+    // Reports a shown text that did not come from the last edit, since it starts no wait.
+    LaunchedEffect(key1 = inputState.value, block = {
+        if (inputState.value.toTextFieldValue().text != textValue.value.text) {
+            logField(fieldName) {
+                "shown text changed without matching the last typed text; " +
+                    "this change starts no validation wait"
+            }
+        }
+    })
 
     Column(
         modifier = Modifier.background(Color.Transparent),
@@ -78,7 +112,13 @@
         TextField(
             value = inputState.value,
             onValueChange = { value ->
-                textValue.value = value.toTextFieldValue()
+                val typedValue = value.toTextFieldValue()
+                if (typedValue == textValue.value) {
+                    logField(fieldName) {
+                        "edit leaves the typed value unchanged; no new validation wait starts"
+                    }
+                }
+                textValue.value = typedValue
                 onValueChange(value)
             },
             modifier = modifier,
@@ -107,8 +147,24 @@
         )
         // Validates once the text has stayed unchanged for two seconds.
         LaunchedEffect(key1 = textValue.value, block = {
-            if (textValue.value.text.isBlank()) return@LaunchedEffect
-            delay(2000.milliseconds)
+            if (textValue.value.text.isBlank()) {
+                logField(fieldName) { "typed text is blank; no validation wait starts" }
+                return@LaunchedEffect
+            }
+            logField(fieldName) { "validation due in $VALIDATION_DELAY_MS ms" }
+            try {
+                delay(VALIDATION_DELAY_MS.milliseconds)
+            } catch (e: CancellationException) {
+                logField(fieldName) {
+                    "validation wait cancelled by a newer edit or by leaving the composition"
+                }
+                throw e
+            }
+            logField(fieldName) {
+                val shown = shownText.value.toTextFieldValue().text
+                val relation = if (shown == textValue.value.text) "matches" else "differs from"
+                "calling onValidation; shown text $relation the last typed text"
+            }
             onValidation()
         })
         // Each entry is a string resource id resolved with stringResource and drawn as its own
@@ -126,5 +182,12 @@
                 style = typography.caption,
             )
         }
+        // Keyed on the joined ids, so it logs once per change and not on every recomposition.
+        val shownErrorIds = inputState.errorIds.joinToString()
+        LaunchedEffect(key1 = shownErrorIds, block = {
+            logField(fieldName) {
+                if (shownErrorIds.isEmpty()) "shows no errors" else "shows error ids $shownErrorIds"
+            }
+        })
     }
 }
